The online report tests ask for completed orders, completed tasks and order volume only over a period reaching from about an hour ago to a minute from now, and only check that the example rows are there. A report that ignored the start or the end of its period would pass just as well, although the period is what a user relies on when reading the counts. The tests should also show that each of these three reports counts nothing of the example cartridge in an hour when no order existed, whether that hour lies long before the orders or long after them. The existing checks must all stay.

The test runs three reports that take a period: completed orders, completed tasks and order volume. Each gets a start of the current time less an hour plus a second, and an end of the current time plus a minute. Everything the test creates falls inside that window, and every assertion on these reports says that some row is present.

That leaves a gap. The assertions can tell a report that counts too little from a good one, but not a report that counts too much. If the query behind a report dropped its condition on the start, or on the end, the example rows would still come back and every assertion would still hold. The class comment says that a report needs its period, yet these checks never show that the period has any effect on the numbers.

Take a run at 12:00:00. The present lines ask for completed orders from 11:00:01 to 12:01:00 and look for a row with "Example cartridge", "Example order" and a count of 1L. A correct report returns it because the order was completed a moment ago. A report that ignores both dates returns it too. The present lines give the same green result for both.

The remedy is to ask the same question for a period in which the answer must be nothing. The choice of period matters, because one empty hour tests only one end. Suppose I use only the first hour of 2000. A report that ignores the end counts everything since 2000, finds today's order and is caught. A report that ignores the start counts everything up to one o'clock on that day, finds nothing and slips through.

An hour far ahead is the mirror image. For the first hour of 2100, a report that ignores the start counts everything up to that hour, so today's order appears and the check fails. A report that ignores the end looks from 2100 onwards and finds nothing. Only both hours together pin down both ends, so assertKeepsToItsPeriod loops over "2000-01-01" and "2100-01-01" and asks for the hour from 00:00:00 to 01:00:00 on each.

I prefer fixed dates to offsets from the clock. An hour that ended some hours ago would be empty on a fresh database, but could hold orders of an earlier run if the database is kept between runs. No example order can have been created or completed in 2000, and none can be in 2100 for as long as this test matters. The dates also avoid the rounding to whole seconds that the comment beside the current period warns about.

To ask each report for several periods, the test has to build its request more than once. Today the requests are written out in the middle of the test, and the order volume one is already written twice, differing only in its dates. Copying each of them two more times would bury the point under setters. I therefore make each request in a small method that takes the start and the end: completedOrders, completedTasks and orderVolume. They set the same values as the present lines, including the unit of 1 for the volume and the -1 choices for the responsibility, the task and its type.

The check then needs to receive the way of making a request, not a finished request. Setting the dates on a shared OrderReportRequest would be shorter, but the setters are called here only on the three concrete types, and the pending order report gets no period at all. I do not want to assume that the common type has them. A BiFunction from the standard library is close to what I need, but the method all declares Exception, so a method reference to a helper built on it would not fit. A one-method private interface that declares the exception settles this, and the calls read as plain method references.

What counts as nothing deserves some care. I do not assert that the table is empty. An order volume report may well give a row for an hour with a count of zero, and that would be right. The condition is that no row has "Example cartridge" with a count of at least one, using the same has helper and the same 1L as the positive checks. I leave the task, the order type and the state out of the condition on purpose, since with fewer texts to match a wrong row has fewer ways to escape.

The empty hours would prove little by themselves, because a report that never counts anything passes them. They belong in the same run, after the positive assertions. By then the test has just shown that the completed order, the three tasks and the received and completed volumes are counted in the current period, so silence in the other two hours can only come from the dates. That is why I add the calls at the end of the existing test and do not write a separate one that would have to create its own orders.

With new values the example reads like this. For the first hour of 2000, a correct completed order report gives no row for the example cartridge, has returns false and assertFalse passes. If the end were ignored, the row with "Example cartridge" and 1 would come back, has would return true, and the failure text would name 2000-01-01 followed by the rows themselves. A failure for 2100-01-01 points at the start in the same way.

One assumption still has to be confirmed on a running server: that a period lying wholly in the future is accepted and not refused as a bad parameter. The present test already passes an end one minute ahead, so a future end is evidently fine, and a future start is probably treated no differently. If a report did refuse it, the test would fail with that exception, not pass by accident.

The positive checks keep their periods, their expected texts and their counts. The first order volume request, made before any order completes, still takes its own two timestamps, now as arguments to orderVolume, and still looks for one received order. The later one still asks for two received and one completed. The pending order check is left alone because that report is given no dates.

Beyond that, the class comment should say what is now checked, since it lists the reports and what they are asked, and assertFalse needs its static import. Nothing outside this test class is affected: the new methods and the interface are private. The cost is six more report requests in the run, two for each of the three reports, which is a modest price for showing that both ends of a period matter.

@@ -1,5 +1,6 @@
 package com.brivanex.oms.handler.reports;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,7 +30,8 @@
  * The online reports on the orders of the example cartridge, through the controller bean, for
  * all order types, sources and cartridges ("(All)"): with an order at its manual task and a
  * completed one, the pending orders by task and state, the completed orders, the completed tasks
- * and the order volume of the last hour. A report needs its period.
+ * and the order volume of the last hour. A report needs its period, and counts nothing that lies
+ * before or after it.
  */
 public class ReportRequestsTest {
 
@@ -40,10 +42,9 @@
     // before any order completes, the volume report counts the received one all the same
     ServerStart.runAs("omsadmin", () -> {
       ControllerLocal controller = InitialContext.doLookup(ControllerLocal.PORTABLE_JNDI_NAME);
-      OrderVolumeRequest volume = all(new OrderVolumeRequest(0, "omsadmin"));
-      volume.setUnit(1);
-      volume.setFrom(new Timestamp(System.currentTimeMillis() - 3600000L + 1000L));
-      volume.setTo(new Timestamp(System.currentTimeMillis() + 60000L));
+      OrderVolumeRequest volume = orderVolume(
+          new Timestamp(System.currentTimeMillis() - 3600000L + 1000L),
+          new Timestamp(System.currentTimeMillis() + 60000L));
       List<List<Object>> volumes = rows(controller, volume);
       assertTrue(volumes.toString(), has(volumes, "Example cartridge", "Received", 1L));
       return null;
@@ -60,28 +61,23 @@
       pending.setSummaryLevel(3);
       assertTrue(has(rows(controller, pending), "Example cartridge", "Example manual task", "Received", 1L));
 
-      CompletedOrderRequest orders = all(new CompletedOrderRequest(0, "omsadmin"));
-      orders.setFrom(from);
-      orders.setTo(to);
+      CompletedOrderRequest orders = completedOrders(from, to);
       assertTrue(has(rows(controller, orders), "Example", "Example cartridge", "Example order", "Example source", 1L));
 
-      CompletedTaskRequest tasks = all(new CompletedTaskRequest(0, "omsadmin"));
-      tasks.setResponsibilityID(-1);
-      tasks.setTaskID(-1);
-      tasks.setTaskType("-1");
-      tasks.setFrom(from);
-      tasks.setTo(to);
+      CompletedTaskRequest tasks = completedTasks(from, to);
       List<List<Object>> completedTasks = rows(controller, tasks);
       for (String task : new String[] {"Example creation task", "Example manual task", "Example automated task"}) {
         assertTrue(task + " in " + completedTasks, has(completedTasks, "Example cartridge", task, "Example order", 1L));
       }
 
-      OrderVolumeRequest volume = all(new OrderVolumeRequest(0, "omsadmin"));
-      volume.setUnit(1);
-      volume.setFrom(from);
-      volume.setTo(to);
+      OrderVolumeRequest volume = orderVolume(from, to);
       List<List<Object>> volumes = rows(controller, volume);
       assertTrue(volumes.toString(), has(volumes, "Example cartridge", "Received", 2L) && has(volumes, "Example cartridge", "Completed", 1L));
+
+      // what the reports have just counted is in no other period
+      assertKeepsToItsPeriod(controller, ReportRequestsTest::completedOrders);
+      assertKeepsToItsPeriod(controller, ReportRequestsTest::completedTasks);
+      assertKeepsToItsPeriod(controller, ReportRequestsTest::orderVolume);
       return null;
     });
   }
@@ -110,6 +106,53 @@
     request.setNamespaceMnemonic("(All)");
     request.setNamespaceVersionID(-1);
     return request;
+  }
+
+  /** The request for the orders completed in the period. */
+  private static CompletedOrderRequest completedOrders(Timestamp from, Timestamp to) throws Exception {
+    CompletedOrderRequest request = all(new CompletedOrderRequest(0, "omsadmin"));
+    request.setFrom(from);
+    request.setTo(to);
+    return request;
+  }
+
+  /** The request for the tasks completed in the period, of all responsibilities and types. */
+  private static CompletedTaskRequest completedTasks(Timestamp from, Timestamp to) throws Exception {
+    CompletedTaskRequest request = all(new CompletedTaskRequest(0, "omsadmin"));
+    request.setResponsibilityID(-1);
+    request.setTaskID(-1);
+    request.setTaskType("-1");
+    request.setFrom(from);
+    request.setTo(to);
+    return request;
+  }
+
+  /** The request for the order volume of the period, by the hour. */
+  private static OrderVolumeRequest orderVolume(Timestamp from, Timestamp to) throws Exception {
+    OrderVolumeRequest request = all(new OrderVolumeRequest(0, "omsadmin"));
+    request.setUnit(1);
+    request.setFrom(from);
+    request.setTo(to);
+    return request;
+  }
+
+  /** Makes the request of a report for a period. */
+  private interface PeriodRequest {
+    OrderReportRequest of(Timestamp from, Timestamp to) throws Exception;
+  }
+
+  /**
+   * Checks that the report counts nothing of the example cartridge in an hour long before its
+   * orders (a report without regard to the end would) nor in one long after them (a report without
+   * regard to the start would). A row that counts zero is allowed.
+   */
+  private static void assertKeepsToItsPeriod(ControllerLocal controller, PeriodRequest report) throws Exception {
+    for (String day : new String[] {"2000-01-01", "2100-01-01"}) {
+      Timestamp from = Timestamp.valueOf(day + " 00:00:00");
+      Timestamp to = Timestamp.valueOf(day + " 01:00:00");
+      List<List<Object>> rows = rows(controller, report.of(from, to));
+      assertFalse("first hour of " + day + ": " + rows, has(rows, "Example cartridge", 1L));
+    }
   }
 
   /** The values of the report's rows (a duration or state as its text). */
